When the service-country page closes with RESULT_OK but its result carries no country, the change is reported as a success and the missing value replaces the stored home country. That loses a good value and tells the caller about a change nobody can name. A result with an absent or empty country should count as a failure, with code 1 and its own message, and leave the stored home country alone.

The handler treats RESULT_OK together with a non-null intent as proof that the country changed. It reads extraServiceCountry straight into countryCode, passes that to setHomeCountry, and sets code 0 with the success message. The comment there even concedes that an absent extra comes back as null, still counts as success and is stored as the home country. So the cause is a missing condition: the presence of the intent stands in for the presence of the country, which is the one piece of data this result exists to deliver.

Take RESULT_OK with an intent that has no extraServiceCountry. Today countryCode becomes null, setHomeCountry receives null, errorCode is 0 and the message is "change serviceCountry success". With the new check, setHomeCountry is not called, countryCode keeps its initial empty value, errorCode is 1 and the message says the extra is missing. With the extra set to "DE", both versions store "DE" and give code 0 with the same success text, so a proper change is unaffected.

I read the extra into a separate local and assign countryCode only once the value is known to be usable. Assigning first and checking afterwards would let null escape into countryCode on the failing path, while the existing comment promises that failures leave it empty for LoginManager. Skipping only the setHomeCountry call and keeping code 0 would protect the stored value, but the caller would still be told of a success without a country. Code 1 is already what the null-data case gives, and an intent lacking the country is the same kind of failure, so I reuse it rather than invent a number. The separate message keeps the two cases distinguishable.

An empty string gets the same treatment as an absent extra, because it names no country either. I do not go further and validate the format of the code or trim it: nothing here says which forms the page may return, and rejecting an unfamiliar one could break a change that works today. The one judgement call is a page that really did switch country but failed to say which. Reporting failure is then pessimistic, but the app has no value it could store, so keeping the previous one is the safer outcome. The comment at the top of the handler describes when code 0 is given, so it has to mention the country as well.

Both LoginProxyActivity and OpaqueJumpActivity pass their results to this handler, so both get the stricter outcome without changing their calls. Anything downstream that reacts to code 0 probably expects a real country, though that is worth checking. Tests should cover RESULT_OK with a filled extra, an absent extra, an empty extra and null data, asserting the code and message for each, and that a previously stored home country survives all but the first.

@@ -45,20 +45,27 @@
      */
     public void onChangeServiceCountryResult(Context context, Intent data, int resultCode, String requestId,
             long startTime) {
-        // Code 0 only when the result is RESULT_OK and data is present; any other case gives 1,
-        // and countryCode stays "" for LoginManager. Example: a cancelled page with resultCode 0
-        // gives code 1 and a message ending in "errorCode = 0".
+        // Code 0 only when the result is RESULT_OK and data names a country; any other case gives
+        // 1, countryCode stays "" for LoginManager and the stored home country is not touched.
+        // Example: a cancelled page with resultCode 0 gives code 1 and a message ending in
+        // "errorCode = 0".
         int errorCode;
         String countryCode = "";
         String message;
         if (resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // getStringExtra returns null if the extra is absent; that null still counts as
-                // success and is stored as the home country.
-                countryCode = data.getStringExtra("extraServiceCountry");
-                AccountInfo2.getInstance().setHomeCountry(countryCode);
-                errorCode = 0;
-                message = "change serviceCountry success";
+                // RESULT_OK alone does not prove a change: without a country in the extra there is
+                // nothing to store, so the previous home country is kept and a failure is given.
+                String returnedCountry = data.getStringExtra("extraServiceCountry");
+                if (returnedCountry != null && !returnedCountry.isEmpty()) {
+                    countryCode = returnedCountry;
+                    AccountInfo2.getInstance().setHomeCountry(countryCode);
+                    errorCode = 0;
+                    message = "change serviceCountry success";
+                } else {
+                    errorCode = 1;
+                    message = "change serviceCountry failed: extraServiceCountry missing";
+                }
             } else {
                 errorCode = 1;
                 message = "change serviceCountry failed: data null";
